Sponsor names and category names on the event page are optional, but only a null name counts as missing. If a name arrives as an empty string or only spaces, a sponsor gets an empty text instead of its id, and a category gets a header with nothing in it. A blank name should be treated exactly like a missing one in both places, and should read back as null. Names with visible text must stay as they are, including any surrounding spaces. Existing Kotlin code that creates sponsors and categories should keep compiling unchanged.

`EventSection` and `SponsorInfo` both declare `name` as `String?`, and their comments give null a meaning. A null section name shows the sponsors without a category header, and a null sponsor name makes the holder fall back to `id`. Both classes store whatever string they receive, so an empty or whitespace-only name is neither a usable name nor a missing one, and it slips past both rules.

The view model fills these fields directly from `category.name` and `sponsor.name`, which probably come from the server. Nothing in the two types says that a blank string is impossible there. An editor who clears a field can plausibly produce an empty string instead of null, so the model should handle that case.

Take `EventSection("  ", sponsors)`. Today `name` is `"  "`, which is not null, so by the documented rule the section still gets its header, and that header probably shows as an empty row. With the new code `name` is null and the sponsors appear without a header. Likewise, a `SponsorInfo` built with id `"s1"` and name `""` keeps `""` today, so the null fallback does not apply and the text is empty. With the new code its `name` is null and the holder uses `"s1"`. A name such as `"Gold"` gives the same value before and after.

I could put the blank check in each holder, but then every reader of `name` would have to remember it, and null would no longer be the only way to say that there is no name. Rejecting blank names with `require` would be worse, because a cosmetic gap in the data would become an exception while the page is being built. Converting the value when the object is created keeps the existing null rules as they are and lets the current holders benefit without any change.

A data class cannot transform a `val` declared in its primary constructor. Renaming the constructor property and exposing a computed `name` would break named arguments and destructuring, and a blank name would still compare unequal to null. Instead I make the two constructors private and give each class a companion `invoke` with the same parameters in the same order. Kotlin calls written as `EventSection(...)` or `SponsorInfo(...)` then resolve to `invoke`, whether they use positional or named arguments. Inside the companion the private constructor is accessible and takes precedence, so `invoke` does not call itself.

This approach has two limits. The generated `copy` calls the constructor directly, so `copy(name = "")` still produces a blank name. I state that in the comments of both classes, because a data class does not let me replace `copy`. Also, Java code or a constructor reference such as `::SponsorInfo` can no longer reach the constructor. The creation calls I know of are ordinary Kotlin calls in the view model, but it still has to be checked that no Java code or test constructs these types directly.

Both classes need the same conversion, so it goes into one private extension, `nullIfBlank`, which uses `isBlank` and therefore covers empty strings, spaces, tabs and line breaks. It does not trim, so `" Gold "` keeps its spaces; cleaning up names that can be read is a separate question. The other nullable strings of `SponsorInfo`, namely `exhibitorId`, `logoUrl` and `url`, are passed through unchanged, because the documented fallback concerns only `name`.

A test should create both types with null, `""`, `"  "` and `"Gold"`, and expect `name` to be null for the first three and `"Gold"` for the last. It should also check that `" Gold "` survives untouched, and that a sponsor created with a blank name equals one created with null. For `SponsorInfo` it is worth giving every argument a distinct value and checking each property, since five of the seven parameters besides `name` are strings and a swapped pair would compile in several combinations.

@@ -31,9 +31,16 @@
 data class SectionedContent(val sections: List<EventSection>) : EventContent
 
 /**
- * A null name shows the sponsors without a category header.
+ * A null name shows the sponsors without a category header. A blank name becomes null on creation,
+ * so that it does not leave an empty header above them; copy does not apply this.
  */
-data class EventSection(val name: String?, val sponsors: List<SponsorInfo>)
+data class EventSection private constructor(val name: String?, val sponsors: List<SponsorInfo>) {
+    companion object {
+        /** Takes the place of the constructor, so that creating a section checks the name. */
+        operator fun invoke(name: String?, sponsors: List<SponsorInfo>): EventSection =
+            EventSection(name.nullIfBlank(), sponsors)
+    }
+}
 
 /**
  * tweets may be null, which the holder draws as no tweets; when loadingFailed is set, its status
@@ -56,9 +63,10 @@
 data class MapLocation(val address: String, val longitude: Float, val latitude: Float)
 
 /**
- * Its holder falls back to id as the text when name is null.
+ * Its holder falls back to id as the text when name is null. A blank name becomes null on creation,
+ * so that it gets the same fallback; copy does not apply this.
  */
-data class SponsorInfo(
+data class SponsorInfo private constructor(
     val id: String,
     val name: String?,
     val eventId: String,
@@ -66,7 +74,21 @@
     val logoUrl: String?,
     val url: String?,
     val isFullWidth: Boolean
-)
+) {
+    companion object {
+        /** Takes the place of the constructor, so that creating a sponsor checks the name. */
+        operator fun invoke(
+            id: String,
+            name: String?,
+            eventId: String,
+            exhibitorId: String?,
+            logoUrl: String?,
+            url: String?,
+            isFullWidth: Boolean
+        ): SponsorInfo =
+            SponsorInfo(id, name.nullIfBlank(), eventId, exhibitorId, logoUrl, url, isFullWidth)
+    }
+}
 
 /** A tile of the event page. */
 sealed class EventItem {
@@ -126,3 +148,8 @@
 object ReloadAction : EventAction()
 object TimezoneAction : EventAction()
 data class SponsorAction(val sponsorInfo: SponsorInfo) : EventAction()
+
+/**
+ * Returns null for an empty or whitespace-only text, and any other text as it is, untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
